The approval screen describes its three pages several times over: the index constants, the tab titles and the list fragments each sit in their own sequence, and only a comment asks for them to agree. A slip in one puts a title above the wrong list without any error. Describe each page once, so that tabs and lists cannot drift apart and a clashing index fails as the screen is built. The fragment's own menu click handler, empty today, should be what moves the pager. Indexes, titles, page order and tab taps must stay as they are.

The screen has three pages, and I find each of them described in three separate spots. The public constants give waiting, pass and start the values 0, 1 and 2. loadTopBar adds three tabs with the titles approve_waiting, approve_pass and approve_start. initViewPager builds three fragments and adds them to fragmentList in the same sequence. What one page consists of is therefore never written down as a single thing; it has to be read off by counting positions in all three.

The only link between the three is the comment on the constants, which says they match the order of the tabs in loadTopBar and the fragments in initViewPager. Nothing checks that sentence. The compiler accepts any order of the addView calls and any order of the fragmentList.add calls, because every tab is an IconIndicator view and every list is a BaseFragment. An ordering mistake is a valid program that simply shows the wrong thing.

Take a concrete slip: someone swaps the first two addView blocks so that approve_pass comes first, and leaves the rest alone. Position 0 in the bar then carries the passed title, while position 0 in fragmentList still holds ApproveWaitFragment. The user reads one title and sees the other list. INDEX_WAITING is still 0 and still leads to the waiting list, so code that goes by the constant notices nothing, and no exception points at the cause.

Tab taps have a similar oddity. The comment in init says that the fragment itself is registered as a menu listener first, that its onMenuClick is empty, and that a second, anonymous listener is what really moves the pager. So the class implements the callback and does nothing in it, while the work hides in an inner class at the end of the setup code. That is the same tab-to-page connection, again written somewhere other than where a reader looks for it.

I want one description per page, holding the index, the title and the way to make the list, with the bar and the pager both built from it. A private nested enum named Page fits well. Its constants are fixed, each can supply its own createFragment, and the constructor makes it impossible to declare a page without an index and a title. Keeping it private means that other code continues to deal only with the three integer constants.

The obvious shortcut is to let the position of the enum constant be the index and drop the explicit number. I decide against it, because the INDEX_ constants are public and other code depends on them. With ordinals, reordering the enum would quietly renumber the pages while the public constants kept their old values, which is the same silent drift in a new costume. Passing INDEX_WAITING and its siblings into the constructor keeps those constants as the authority on order.

Another route is a pair of parallel arrays, one of title ids and one of fragment classes, walked by a loop. It is shorter, but it keeps two sequences that have to agree, and it would need reflection or a switch to create the fragments. Replacing the integer constants with the enum outright would be the purest form, yet it would break code that passes them as plain ints, so it is not an option here.

Since the index is explicit, something has to turn the constants into page order. Page.inIndexOrder makes an array as long as the number of pages and puts each page in the slot its index names. If a slot is already taken, it throws an IllegalStateException naming the index. If an index lies outside the array, the array access itself throws. When neither happens, every slot is filled exactly once, so there can be no gap and no null for the loops to meet.

With the present values the result is easy to follow. WAITING goes to slot 0, PASS to slot 1 and START to slot 2, so loadTopBar adds approve_waiting, approve_pass and approve_start in that order, with the same layout and drawable as now. initViewPager then fills fragmentList with ApproveWaitFragment, ApprovePassFragment and ApproveStartFragment, again in the current order. What the adapter receives is the same kind of list with the same contents.

Now repeat the earlier slip under the new lines. Swapping the declarations of WAITING and PASS in the enum changes nothing, because each still carries its own index. Giving a hypothetical fourth page the index 2 makes the array four long; START takes slot 2 first if it is declared first, and the newcomer then triggers the exception with index 2 in its message. Giving it 5 runs past the end of the four slots. Both mistakes stop the screen from being built instead of mislabelling a list.

For taps, I move the setCurrentItem call into the fragment's own onMenuClick and drop the anonymous listener. A tap on position 1 today ends in viewPager.setCurrentItem(1) through the second listener; afterwards it ends in the same call through the fragment. This holds whether the bar keeps only the latest listener or all of them, because the fragment's handler does nothing at present and is the one that remains registered. The extra comment explaining the ordering goes away with its reason.

One consequence deserves care: onMenuClick is public, so calling it directly now moves the pager where before it did nothing. A subclass that overrides it without calling super would also lose the tab movement. I know of no such subclass, but it still has to be checked. For a class that implements this callback, moving the pager is the behaviour a reader would expect, so I accept the difference.

As for callers, the approval tests pick lists by INDEX_WAITING, INDEX_PASS and INDEX_START, and one taps the tab found at INDEX_START, while the More screen opens this fragment by its class. The names and values of those constants and the class itself stay put, so all of that should compile and behave as it does today. The comment on the constants does have to change, since it describes an agreement between two methods that is no longer kept by hand.

A test should pin down the pairing rather than the enum. For each of the three indexes it can tap the tab at that position, check that the title is the expected one, and check that getCurrIndex and the fragment shown agree with it. The tap also exercises the relocated handler, because an empty onMenuClick would leave the pager where it was. The clash check is private and cannot fire with the present values, so I would leave it to guard future pages without a test of its own.

@@ -1,5 +1,7 @@
 /*
  * Hosts three approval lists (waiting, passed, started) in a pager, with a matching top tab bar.
+ * The enum Page ties each index to its tab title and its list; the tabs and the pager are both
+ * built from it.
  * onActivityCreated wires the views, adds the tabs, builds the pager and then selects currIndex,
  * which starts at 0. A tab tap moves the pager. A swipe updates currIndex, calls change on the new
  * page's fragment and highlights the tab, and getCurrIndex reports the page shown.
@@ -27,12 +29,66 @@
 		MenuBar.OnMenuClickListener, View.OnClickListener, CustomViewPager.ScrollListener {
 
 	/**
-	 * Page indexes; they match the order of the tabs in loadTopBar and the fragments in
-	 * initViewPager.
+	 * Page indexes, counted from 0 without gaps. Each one belongs to exactly one constant of Page,
+	 * which holds the tab title and the list for that index.
 	 */
 	public static final int INDEX_WAITING = 0;
 	public static final int INDEX_PASS = 1;
 	public static final int INDEX_START = 2;
+
+	/**
+	 * The pages of this screen. The index decides where a page stands, not the order of the
+	 * constants here. A new page needs an index above and a constant here, nothing else.
+	 */
+	private enum Page {
+		WAITING(INDEX_WAITING, R.string.approve_waiting) {
+			@Override
+			BaseFragment createFragment() {
+				return new ApproveWaitFragment();
+			}
+		},
+		PASS(INDEX_PASS, R.string.approve_pass) {
+			@Override
+			BaseFragment createFragment() {
+				return new ApprovePassFragment();
+			}
+		},
+		START(INDEX_START, R.string.approve_start) {
+			@Override
+			BaseFragment createFragment() {
+				return new ApproveStartFragment();
+			}
+		};
+
+		private final int index;
+		private final int titleId;
+
+		Page(int index, int titleId) {
+			this.index = index;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Creates a new fragment showing the list of this page.
+		 */
+		abstract BaseFragment createFragment();
+
+		/**
+		 * Returns all pages, each at the position its index names. Fails if two pages claim the
+		 * same index or if an index leaves a gap.
+		 */
+		static Page[] inIndexOrder() {
+			Page[] ordered = new Page[values().length];
+			for (Page page : values()) {
+				if (ordered[page.index] != null) {
+					throw new IllegalStateException("Two approval pages share index "
+							+ page.index);
+				}
+				ordered[page.index] = page;
+			}
+			return ordered;
+		}
+	}
 
 	private SelectMenuBar topSelectMenuBar;
 	private TextView titleName;
@@ -88,28 +144,15 @@
 		return_button.setVisibility(View.VISIBLE);
 		return_button.setOnClickListener(this);
 		
-		// Registered after the fragment itself; the fragment's onMenuClick is empty, so this
-		// listener is what moves the pager on a tab tap.
-		topSelectMenuBar.setOnMenuClickListener(new MenuBar.OnMenuClickListener() {
-			@Override
-			public void onMenuClick(int menuIndex, View v) {
-				viewPager.setCurrentItem(menuIndex);
-			}
-		});
-
 	}
 
 	private void loadTopBar() {
 		topSelectMenuBar.removeAllViews();
-		topSelectMenuBar.addView(new IconIndicator(getActivity(),
-				R.layout.top_badge_tab_item, R.drawable.top_tab, R.string.approve_waiting)
-				.getView());
-		topSelectMenuBar.addView(new IconIndicator(getActivity(),
-				R.layout.top_badge_tab_item, R.drawable.top_tab, R.string.approve_pass)
-				.getView());
-		topSelectMenuBar.addView(new IconIndicator(getActivity(),
-				R.layout.top_badge_tab_item, R.drawable.top_tab, R.string.approve_start)
-				.getView());
+		for (Page page : Page.inIndexOrder()) {
+			topSelectMenuBar.addView(new IconIndicator(getActivity(),
+					R.layout.top_badge_tab_item, R.drawable.top_tab, page.titleId)
+					.getView());
+		}
 	}
 
 	private void setCurTopMenuStatus(int index) {
@@ -118,18 +161,16 @@
 
 	@Override
 	public void onMenuClick(int menuIndex, View view) {
+		// Tabs and pages are both built in index order, so the tab position is the page index.
+		viewPager.setCurrentItem(menuIndex);
 	}
 
 	private void initViewPager() {
 		fragmentList = new ArrayList<BaseFragment>();
 
-		BaseFragment waitFragment = new ApproveWaitFragment();
-		BaseFragment passFragment = new ApprovePassFragment();
-		BaseFragment startFragment = new ApproveStartFragment();
-
-		fragmentList.add(waitFragment);
-		fragmentList.add(passFragment);
-		fragmentList.add(startFragment);
+		for (Page page : Page.inIndexOrder()) {
+			fragmentList.add(page.createFragment());
+		}
 
 		// Clears any views left in the pager before the new adapter is set.
 		viewPager.removeAllViewsInLayout();
